The test class opens the settings screen and digs out its content fragment in two places with the same builder chain, cast to two different types. It should have one way to open settings, so a change to how that screen is built only needs fixing once.

Two helpers build a SettingsActivity through Robolectric, call setup, and pull the fragment out with findFragmentById(android.R.id.content). openCalendars casts the result to PreferenceFragment because it only reads the preference screen. settingsWithCachedCalendar casts the same object to SettingsFragment because its tests later call findPreference on it. Apart from the cast, the chain is identical. If the activity ever gets a different container id or needs extra lifecycle steps, both copies have to change, and they can drift apart quietly.

Both casts run against the same fragment from the same activity. So at runtime that object is a SettingsFragment, and it also passes as a PreferenceFragment. SettingsFragment is therefore very probably a PreferenceFragment subclass. That means one private helper returning SettingsFragment can serve both callers. I considered a helper returning the wider PreferenceFragment. But then settingsWithCachedCalendar would need its own downcast, which moves the duplication instead of removing it. Returning the narrow type and letting openCalendars assign it to a PreferenceFragment local keeps both call sites cast-free and the PreferenceFragment import in use.

Behaviour stays the same. openCalendars still asserts that preference 1 is titled "Calendars" and launches AccountPrefActivity from its intent. settingsWithCachedCalendar still opens the screen before committing pref_enable_calendar=false, so the comment about the screen being open before the commit stays true. For example, calendarsAreListedWithColoursAndChosenWithProfiles still sees the title "Calendars" and the row "Work". turningCalendarsOffAndAnsweringNoTurnsThemBackOn still gets a fragment on which findPreference("pref_enable_calendar") returns a checked SwitchPreference after No. No check is dropped or loosened.

The helper can be static because it uses no instance state. It sits just above openCalendars, next to the other screen-opening code. A short doc comment says what it returns, so later tests that need the settings fragment reach for it instead of copying the chain a third time.

@@ -67,9 +67,14 @@
     provider.addCalendar(3, "shared@example.org", "Shared", 0xCC3366, 200);
   }
 
+  /** Opens the settings screen and returns the fragment SettingsActivity shows as its content. */
+  private static SettingsFragment openSettings() {
+    return (SettingsFragment) Robolectric.buildActivity(SettingsActivity.class)
+        .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
   private AccountPrefActivity openCalendars() {
-    PreferenceFragment settings = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class)
-        .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+    PreferenceFragment settings = openSettings();
     // The second entry on the settings screen must be the Calendars one; its own intent opens the
     // activity.
     Preference calendars = settings.getPreferenceScreen().getPreference(1);
@@ -210,8 +215,7 @@
     select(1, true);
     // Caches calendar 1's instance so the purge and keep outcomes can be told apart.
     FreeBusySilentMode.getCalendarSync().syncCalendar();
-    SettingsFragment settings = (SettingsFragment) Robolectric.buildActivity(SettingsActivity.class)
-        .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+    SettingsFragment settings = openSettings();
     // The settings screen is already open before this commit, so its fragment sees the change and
     // raises the confirmation dialog.
     prefs().putBoolean("pref_enable_calendar", false).commit();
